The tag topics screen reloads its list for every topic change event for as long as it exists, even while it sits stopped underneath another screen. A user who opens a topic from here and makes several changes there triggers a reload each time for a list nobody is looking at, and every further tag screen in the back stack does the same. While the list is visible, a change should reload it at once, as today. While it is hidden, changes should cost nothing until the user comes back, and then lead to exactly one reload.

The subscription at the end of `initData` listens for `TopicHomeChangeEvent` on `RxBus` and calls `delegate.refresh()` for each one. The only bound on it is `Lifecycle.Event.ON_DESTROY`, so it is live from creation until destruction. Nothing between the bus and the refresh asks whether the activity is on screen. A stopped activity therefore reacts exactly like a visible one.

That matters because of how this screen is reached. `TopicDetailActivity` launches it with a topic's label name, and entries in the list probably open topic details in turn, so a user can build a stack of tag lists with details between them. Each tag list in that stack holds its own subscription and receives every event. The cost grows with the number of changes times the number of hidden lists, and each call is probably a network request, although that depends on the delegate and I should check it there.

The obvious small fix would be to bind the subscription to `ON_STOP` instead of `ON_DESTROY`. That stops the hidden reloads but also loses the information: a change made in a detail screen on top would never reach the list, and the user would come back to stale content. Refreshing unconditionally in `onStart` would cure the staleness but would reload on every return, including when nothing changed, and would probably duplicate the first load as well. What I want is to keep listening until destruction and separate hearing about a change from acting on it.

So the activity needs two small pieces of state: whether the list is visible, and whether a change arrived while it was not. An event on a visible list refreshes straight away, as now. An event on a hidden list only sets `reloadPending`, and setting it again for later events changes nothing, which is what collapses any number of events into one reload. `onStart` then checks the mark and refreshes once. Since `onStart` needs the delegate too, it can no longer be a local value in `initData` and becomes a property; I call it `topicsDelegate` because a bare `delegate` would read ambiguously beside the accessor of that name that app-compat activities already have.

For visibility I considered asking `lifecycle.currentState` rather than keeping a flag. The trouble is ordering: the state only reaches `STARTED` once the `onStart` callback has returned. An event delivered synchronously during the catch-up refresh would then still be treated as hidden and would wait for the next start. With my own `listVisible`, set as the first step after `super.onStart()`, that window does not exist. I choose start and stop over resume and pause because a paused activity can still be on screen, behind a dialog-style activity or in split screen, and there the immediate reload should remain.

Take three events arriving while a detail screen fully covers one tag list. Under the present lines `delegate.refresh()` runs three times in the background, and nothing happens on return because the work is already done. Under the new lines the first event sets `reloadPending` to true, the second and third leave it true, no refresh runs, and coming back gives one call. With two hidden tag lists in the stack, today's count is six; afterwards each list reloads once, when the user reaches it, and a list the user never returns to does not reload at all. A single event on a visible list gives one immediate refresh both before and after.

Some edges need care. In `onStart` I clear `reloadPending` before calling `refresh()`, so that a mark set during that call cannot be wiped by it. An event that arrives after `initData` but before the first `onStart` is remembered and handled a moment later. `onStart` touches `topicsDelegate` only when the mark is set, and only the subscription sets it, which begins after the property is assigned, so the `lateinit` read is safe. The flags are plain fields, which assumes events arrive on the main thread; that is probably already so, since the present code goes straight from the event to a delegate working on views.

I do not save the mark across recreation. A new instance builds a new delegate and attaches it, which probably loads the list afresh, so a restored mark would only cause a second load. That is worth confirming in `HomeTopicTagListDelegate`. The disposal at `ON_DESTROY` stays as it is, so an activity destroyed with a mark still set simply drops it.

A test should drive the activity through its lifecycle and count refreshes. It should pin down one refresh per event while started, none while stopped, exactly one on restart after several events, and none on a restart with no event in between. A further stop and start after the catch-up should give no extra refresh, which proves that the mark is cleared. The comment at the top of the file also has to change, because it says that each event reloads the list.

@@ -3,7 +3,9 @@
  * list up to date. launch stores the tag as an Intent extra. onCreate reads the tag back, shows it
  * as the title and then calls initData. initData sets up the RecyclerView and passes it, the
  * refresh view and the tag to HomeTopicTagListDelegate. It then subscribes to TopicHomeChangeEvent
- * on RxBus, so that each event reloads the list until the activity is destroyed.
+ * on RxBus until the activity is destroyed. An event reloads the list at once while the activity is
+ * started. Events that arrive while it is stopped are remembered and lead to a single reload in
+ * onStart.
  */
 package com.example.appshell.topics
 
@@ -49,6 +51,21 @@
      */
     private var tag = ""
 
+    /**
+     * Assigned in initData, before the subscription that uses it begins.
+     */
+    private lateinit var topicsDelegate: HomeTopicTagListDelegate
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var listVisible = false
+
+    /**
+     * True when topics changed while the list was hidden and it has not been reloaded since.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -62,6 +79,21 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (reloadPending) {
+            // Cleared first, so that a change reported during the refresh is not lost.
+            reloadPending = false
+            topicsDelegate.refresh()
+        }
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         binding.recyclerView.setHasFixedSize(true)
@@ -72,14 +104,29 @@
         binding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(DivItemDecoration())
-        val delegate = HomeTopicTagListDelegate(binding.recyclerView, binding.refreshTopics, tag)
-        delegate.attach(this)
-        // The subscription is disposed at ON_DESTROY. Each event calls refresh and ignores the
-        // event's contents.
+        topicsDelegate = HomeTopicTagListDelegate(binding.recyclerView, binding.refreshTopics, tag)
+        topicsDelegate.attach(this)
+        observeTopicChanges()
+    }
+
+    private fun observeTopicChanges() {
+        // The subscription is disposed at ON_DESTROY rather than ON_STOP, so that changes made on a
+        // screen above this one are still noticed. The event's contents are ignored.
         RxBus.flowable(TopicHomeChangeEvent::class.java)
             .`as`(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-            .subscribe { delegate.refresh() }
+            .subscribe { onTopicsChanged() }
+    }
 
+    /**
+     * Reloads a visible list at once. For a hidden list it only leaves a mark for onStart, so any
+     * number of changes costs one reload.
+     */
+    private fun onTopicsChanged() {
+        if (listVisible) {
+            topicsDelegate.refresh()
+        } else {
+            reloadPending = true
+        }
     }
 
 
